The health tests check the alert limit dialog only once: for the car with no readings, at the default battery limit. Nothing checks that the dialog shows a limit the app set, and nothing checks that one car's limits stay with that car. The battery limit is held in a static field of the health screen, so a limit from one car could leak into the next car's counts and dialog. The suite should cover both cases. The no-alert screen for a silent car should also be checked for all four counters, not just two.

I start with how the limits are covered now. In vehicleHealthGroupsTheLast14DaysAndOffersReportsOnlyWhenThereAreSome, the Polo part waits until VehicleHealth.batteryThreshold equals 11.5f. It then takes the expandable list and calls performItemClick on the battery group row at flat position 1. It reads the vehicle_health_txt1 text of the latest alert dialog and expects "Alert limit:  11.5 V". That is the only place the dialog is read. alertsFollowTheThresholdsTheAppSet sets lowBattery to "12.45" and coolantTemperature to "93" on Swift's server record. It checks only the group counts: "2 ALERTS" for battery and "2 ALERTS" for coolant. It never asks what limit the screen says it is using.

That leaves two gaps. First, the counts could follow the app's limit while the dialog still states the default, and nothing would catch it. Second, batteryThreshold is a static field, and the existing test already has to wait for it to settle. If a screen for a car without its own limits did not reset the field, it would count that car's readings against the previous car's limit. None of the current tests open two cars in a row with different limits, so a leak like that would pass unnoticed.

The wanted outcome is this. The dialog shows the limit the app set. A car that sets no limits of its own goes back to the defaults even after another car raised them. I want a shared way to read the battery dialog so all three checks read it the same way. So I add a small static helper next to status. It takes a VehicleHealth screen, clicks the battery group row at flat position 1 the same way the existing test does, and returns the dialog's vehicle_health_txt1 text. The existing Polo check then becomes one assertion on that helper. It still waits for 11.5f first and still expects "Alert limit:  11.5 V". Nothing about that check gets looser; it only moves into the helper.

I considered a helper that takes any group index and clicks it at that flat position. The index matches the group only while the earlier groups are collapsed. I also do not know the wording of the coolant or emission dialogs. The battery dialog is the one whose text the file already pins down, so I keep the helper to that group.

In alertsFollowTheThresholdsTheAppSet I add a wait until batteryThreshold equals 12.45f, then expect the dialog to read "Alert limit:  12.45 V". The limit is set as the string "12.45". Parsing it as a float gives the same value as the literal 12.45f, so the equality wait is exact. If the dialog prints the float the same way it prints 11.5f as "11.5", the text reads "12.45". Today that test would pass even if the dialog said 11.5. With the new lines it fails unless the stated limit follows the app.

For the carry-over case I add a new test. It raises Polo's limits rather than Swift's. Polo reported nothing, so its groups stay GOOD whatever the limits are. Its battery dialog should state 12.45 V after the field reaches 12.45f. Then it opens Swift, which has no limits of its own, and waits for batteryThreshold to return to 11.5f. It then expects the counts the grouped-alerts test already states for the defaults: "1 ALERT" for battery (voltage 11.2 within 14 days) and "1 ALERT" for coolant (118). Finally it checks the battery dialog reads "Alert limit:  11.5 V".

Here are the two cases side by side. With Polo's 12.45 still in the static field, Swift's voltages within 14 days are 12.4 and 11.2. Under the leaked limit both fall below it, so the battery group would read "2 ALERTS". Under the default only 11.2 does, giving "1 ALERT". For coolant, a leaked 93 would catch 118 and 95 and give "2 ALERTS"; the default 110 gives "1 ALERT". The coolant limit is not a static field the test can wait on, so the count is the only way to catch a leak there. The same readings with Swift's own raised limits already give the "2 ALERTS" figures the threshold test asserts, so the test tells the two states apart.

The wait on batteryThreshold matters as an edge case. The limit appears to arrive after the groups do, because the existing test waits for it separately. Without the wait, the new assertions could read the dialog before the screen has loaded the limits and fail for the wrong reason. The lambdas only read the static field and do not capture the screen variable, so reassigning screen between cars is fine.

Polo's alertThreshold is probably the same kind of object as Swift's, built by addCar in the same way. So addProperty on it should work the way the existing Swift lines use it; that is worth confirming when the test first runs.

Last, the Polo HealthCheck screen currently asserts "GOOD" only for engine_diagnostics and battery_status. The comment says the second screen checks the no-alert wording, and healthCheck already waits for emission_control to be filled. So I also expect "GOOD" for coolant_temperature and emission_control, which covers all four counters. No existing assertion is removed or weakened. The file needs no new imports, since TextView, ExpandableListView and ShadowAlertDialog are already imported.

@@ -106,6 +106,8 @@
         screen = healthCheck(new Intent(context, HealthCheck.class).putExtra("vehicle_name", "Polo"));
         assertEquals("GOOD", text(screen, R.id.engine_diagnostics));
         assertEquals("GOOD", text(screen, R.id.battery_status));
+        assertEquals("GOOD", text(screen, R.id.coolant_temperature));
+        assertEquals("GOOD", text(screen, R.id.emission_control));
     }
 
     private VehicleHealth vehicleHealth(String name) throws Exception {
@@ -126,6 +128,13 @@
 
     private static String status(VehicleHealth screen, int group) {
         return ((TextView) row(screen, group, -1).findViewById(R.id.status)).getText().toString();
+    }
+
+    private static String batteryLimitShown(VehicleHealth screen) {
+        ExpandableListView list = screen.findViewById(R.id.alert_list);
+        // Clicking the battery group row, flat position 1, opens a dialog stating the limit.
+        list.performItemClick(row(screen, 1, -1), 1, 0);
+        return ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.vehicle_health_txt1)).getText().toString();
     }
 
     @Test
@@ -156,10 +165,7 @@
         // batteryThreshold is a static field of VehicleHealth; the wait lets it reach the default
         // limit before the battery group is clicked.
         waitFor("the thresholds", () -> VehicleHealth.batteryThreshold == 11.5f);
-        ExpandableListView list = screen.findViewById(R.id.alert_list);
-        // Clicking the battery group row, flat position 1, opens a dialog stating the limit.
-        list.performItemClick(row(screen, 1, -1), 1, 0);
-        assertEquals("Alert limit:  11.5 V", ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.vehicle_health_txt1)).getText().toString());
+        assertEquals("Alert limit:  11.5 V", batteryLimitShown(screen));
     }
 
     @Test
@@ -172,6 +178,29 @@
         VehicleHealth screen = vehicleHealth("Swift");
         assertEquals("2 ALERTS", status(screen, 1));
         assertEquals("2 ALERTS", status(screen, 2));
+        // The battery dialog states the raised limit rather than the default.
+        waitFor("the thresholds", () -> VehicleHealth.batteryThreshold == 12.45f);
+        assertEquals("Alert limit:  12.45 V", batteryLimitShown(screen));
+    }
+
+    @Test
+    public void oneCarsThresholdsDoNotCarryOverToTheNextCar() throws Exception {
+        // Polo gets a raised battery limit and a lowered coolant limit; it reported nothing, so
+        // its groups stay GOOD, but its battery dialog states the raised limit.
+        polo.alertThreshold.addProperty("lowBattery", "12.45");
+        polo.alertThreshold.addProperty("coolantTemperature", "93");
+        VehicleHealth screen = vehicleHealth("Polo");
+        waitFor("Polo's thresholds", () -> VehicleHealth.batteryThreshold == 12.45f);
+        assertEquals("Alert limit:  12.45 V", batteryLimitShown(screen));
+
+        // Swift set none of its own, so it falls back to the defaults even though the static
+        // batteryThreshold last held Polo's limit: within 14 days one voltage (11.2) and one
+        // coolant reading (118) cross them, where Polo's limits would have caught two of each.
+        screen = vehicleHealth("Swift");
+        waitFor("the default thresholds", () -> VehicleHealth.batteryThreshold == 11.5f);
+        assertEquals("1 ALERT", status(screen, 1));
+        assertEquals("1 ALERT", status(screen, 2));
+        assertEquals("Alert limit:  11.5 V", batteryLimitShown(screen));
     }
 
     private static Dialog detailsOf(VehicleHealth screen, int child) throws Exception {
